The view tests only look at the middle of each surface's range. The tile ring is checked with half the weight done, and the today count only part way through the day. The ongoing note is only checked when the setting is switched off after a note was already showing. Nothing covers the ends a user is sure to meet:
- a ring with nothing done and with everything done,
- both widgets reaching their full count,
- a note that must never appear while the setting is off,
- a note that must skip finished tasks.

These ends need cases of their own.

The existing cases in ViewsTest each take one surface through a typical day. The tile case seeds three tasks weighted high, mid and low, with only the high one done. It clicks the tile once and reads two ring pixels: (181, 96) on the right is opaque white and (11, 96) on the left has alpha 82. The today widget case has one of four tasks done and moves to two of four. The note case starts with the setting on and two open tasks. It walks through them with the done action, then writes a new row and switches the setting off while that row is open.

Every one of these sits in the middle of a range. No check asks whether the ring can be entirely dim or entirely bright. None asks whether the today count and the tree label can reach their totals. None asks whether the note stays away when the setting was never on. Those boundaries are where a weighting rule or a filter most often slips. Examples are an arc that never quite closes, or a done task that is still offered as "next". I want them pinned.

This is a test-only change, so every expectation has to follow from what the existing assertions already establish. For the ring, the existing comment says 3 of 6 weight fills the arc from twelve to six o'clock. The left point (11, 96) lies on the ring and is dim at alpha 82, and the right point (181, 96) lies on the ring and is bright. From that, 0 of 6 weight should leave both points at alpha 82, and 6 of 6 should make both opaque white (0xFFFFFFFF). Both points lie at the same height, on opposite sides. So a full arc covers both and an empty arc covers neither, whatever direction the sweep takes.

For the today widget, I seed two tasks on 2026-03-10: a done "Walk" at 07:00 and an open "Call" with no time. Under the present lines, the existing formats give "۱/۲" on the today widget and "۱ از ۲" on the tree widget. Sending WHAT_DONE for the open task and idling the main looper should give "۲/۲" and "۲ از ۲", the same redraw path the existing case already relies on. After a fresh factory's onCreate, both rows should carry exactly one StrikethroughSpan each. I deliberately do not assert the row order when every row is done. The existing case only says done rows sink below open ones; the order among done rows with default settings is not something I want to guess.

For the note, I start with nextNote false. There is an open "Write" at 10:00 and a done "Cook" at 08:30. A refresh must leave notes.getNotification(NextTaskNote.NOTE_ID) null. Unlike the existing check, no note was ever posted here, so this shows the setting gates posting and not just removal.

Then I turn the setting on and refresh. The note must show "Write" with "ساعت ۱۰:۰۰", even though Cook's 08:30 is earlier. The existing case shows the earliest open timed task wins, so Cook being skipped can only come from its done state. Firing the note's done action and idling must then remove the note. Only the already-done Cook remains, and it must not be brought back as "next".

Two small helpers keep the new cases readable without touching the old ones. The first builds a widget through the shadow AppWidgetManager and returns its view. Its parameter is bounded by AppWidgetProvider to match the shadow's createWidget signature, so that class needs an import. The second clicks a started tile into its ring state. It asserts the tile turned active before handing back the bitmap, so a failing ring check cannot be mistaken for a tile that never switched modes.

I considered reworking the existing cases to use these helpers. That would churn assertions that already pass and already read clearly, so I leave them as they are. The helpers serve only the new cases.

I also considered covering the ring by reusing one tile and rewriting rows between clicks. Beyond the clock helpers, TestDb only offers inserting a task, setting meta and raw SQL. The only column names the file already uses are id and completed_at, so flipping a task's done state in place would mean guessing at the schema. Two separate tests, each seeding its own rows, avoid that. Robolectric gives each test a fresh application, so the seeds do not leak between them.

A similar choice shapes the note case. Instead of marking Write done by SQL, I use note.actions[0].actionIntent.send(). That goes through the same broadcast path a user triggers and the existing case already exercises. It also checks that the action still works on a note posted after the setting was toggled on, not just on one posted at the start.

The tree widget's growth stage and message at the empty and full ends also look tempting. The only rules visible in this file are the 180-minute step, stage 2 of a maximum of 3 drawn with radius 32, and one colour for variant "b". Asserting other stages or colours would be inventing behaviour, so I limit the tree widget to its progress label, where the "n از m" format is already established.

The header comment lists what the file covers, so it gains a sentence naming these boundary cases, to stay true. No production class changes, and no existing assertion is dropped or loosened. The new tests use only TestDb calls, shadows and constants already used elsewhere in the file.

A regression these cases would catch is weights that round so a fully done day draws a ring one segment short. Another is the note query ignoring the done flag and offering Cook after Write is finished. Another is a refresh that posts first and only later consults nextNote. Each of these leaves the current mid-range checks green.

@@ -4,7 +4,9 @@
  * ongoing next-task notification. Each test first writes a planner clock, settings and task rows
  * through TestDb, then builds views that read the same database. Row and notification actions
  * arrive as broadcasts that run only after the main looper is idled, and the tests then check that
- * the other widget and the list were redrawn.
+ * the other widget and the list were redrawn. Further cases pin the empty and full ends: a tile
+ * ring with nothing or everything done, a today count that reaches its total, and a next-task
+ * note that stays away while the setting is off or no task is left open.
  */
 package com.lorriza.planner;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +56,23 @@
    */
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Creates a widget of the given provider and returns the view a user would see.
+   */
+  private View widget(Class<? extends AppWidgetProvider> provider, int layout) {
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+    return widgets.getViewFor(widgets.createWidget(provider, layout));
+  }
+
+  /**
+   * Clicks a started tile into its ring state and returns the ring bitmap.
+   */
+  private static Bitmap ringAfterClick(LorrizaTile service) {
+    service.onClick();
+    assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+    return service.getQsTile().getIcon().getBitmap();
   }
 
   @Test public void treeWidgetShowsStageVariantLabelsAndMessage() {
@@ -154,6 +174,34 @@
     assertEquals("task:a", opened.getData().getSchemeSpecificPart());
   }
 
+  @Test public void todayWidgetReachesItsTotalWhenTheLastOpenTaskIsDone() {
+    TestDb.clockAt(ctx, "2026-03-10", 9, 0);
+    TestDb.task(ctx, "x", "2026-03-10", "Walk", "07:00", "mid", true);
+    TestDb.task(ctx, "z", "2026-03-10", "Call", "", "high", false);
+    View today = widget(TodayWidget.class, R.layout.widget_today);
+    View tree = widget(LorrizaWidget.class, R.layout.widget_lorriza);
+    assertEquals("۱/۲", text(today, R.id.todayCount));
+    assertEquals("۱ از ۲", text(tree, R.id.widgetProgress));
+
+    ctx.sendBroadcast(new Intent(ctx, TodayRow.class).setAction(TodayWidget.ACTION_ROW)
+        .putExtra("taskId", "z").putExtra(TodayWidget.EXTRA_WHAT, TodayWidget.WHAT_DONE));
+    shadowOf(Looper.getMainLooper()).idle();
+    // With every task of the day done, both widgets show the full count.
+    assertEquals("۲/۲", text(today, R.id.todayCount));
+    assertEquals("۲ از ۲", text(tree, R.id.widgetProgress));
+
+    RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(TodayWidgetService.class)
+        .onGetViewFactory(new Intent(ctx, TodayWidgetService.class));
+    rows.onCreate();
+    assertEquals(2, rows.getCount());
+    // Every row is now done, so each title carries exactly one strikethrough span.
+    FrameLayout parent = new FrameLayout(ctx);
+    for (int i = 0; i < 2; i++) {
+      CharSequence title = ((TextView) rows.getViewAt(i).apply(ctx, parent).findViewById(R.id.rowTitle)).getText();
+      assertEquals(1, ((Spanned) title).getSpans(0, title.length(), StrikethroughSpan.class).length);
+    }
+  }
+
   @Test public void tileClickTogglesBetweenIconAndWeightedProgressRing() {
     TestDb.clockAt(ctx, "2026-03-10", 9, 0);
     TestDb.task(ctx, "h", "2026-03-10", "High", "", "high", true);
@@ -182,6 +230,32 @@
     assertEquals(R.drawable.ic_tile, tile.getIcon().getResId());
   }
 
+  @Test public void tileRingStaysDimWhenNothingIsDone() {
+    TestDb.clockAt(ctx, "2026-03-10", 9, 0);
+    TestDb.task(ctx, "h", "2026-03-10", "High", "", "high", false);
+    TestDb.task(ctx, "m", "2026-03-10", "Mid", "", "mid", false);
+    TestDb.task(ctx, "l", "2026-03-10", "Low", "", "low", false);
+    LorrizaTile service = Robolectric.setupService(LorrizaTile.class);
+    service.onStartListening();
+    Bitmap ring = ringAfterClick(service);
+    // 0 of 6 weight done: no bright arc, so both sides keep the dim alpha 82.
+    assertEquals(82, Color.alpha(ring.getPixel(181, 96)));
+    assertEquals(82, Color.alpha(ring.getPixel(11, 96)));
+  }
+
+  @Test public void tileRingIsFullyBrightWhenEverythingIsDone() {
+    TestDb.clockAt(ctx, "2026-03-10", 9, 0);
+    TestDb.task(ctx, "h", "2026-03-10", "High", "", "high", true);
+    TestDb.task(ctx, "m", "2026-03-10", "Mid", "", "mid", true);
+    TestDb.task(ctx, "l", "2026-03-10", "Low", "", "low", true);
+    LorrizaTile service = Robolectric.setupService(LorrizaTile.class);
+    service.onStartListening();
+    Bitmap ring = ringAfterClick(service);
+    // 6 of 6 weight done: the bright arc closes, so both sides are opaque white.
+    assertEquals(0xFFFFFFFF, ring.getPixel(181, 96));
+    assertEquals(0xFFFFFFFF, ring.getPixel(11, 96));
+  }
+
   @Test public void nextTaskNoteFollowsTheNextOpenTaskUntilDoneOrOff() throws Exception {
     TestDb.clockAt(ctx, "2026-03-10", 9, 0);
     TestDb.meta(ctx, "settings", "{\"nextNote\":true}");
@@ -217,4 +291,27 @@
     NextTaskNote.refresh(ctx);
     assertNull(notes.getNotification(NextTaskNote.NOTE_ID));
   }
+
+  @Test public void nextTaskNoteStaysAwayWhileOffAndSkipsDoneTasks() throws Exception {
+    TestDb.clockAt(ctx, "2026-03-10", 9, 0);
+    TestDb.meta(ctx, "settings", "{\"nextNote\":false}");
+    TestDb.task(ctx, "a", "2026-03-10", "Write", "10:00", "low", false);
+    TestDb.task(ctx, "b", "2026-03-10", "Cook", "08:30", "mid", true);
+    ShadowNotificationManager notes = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+    // With nextNote off from the start, no note is ever posted although Write is open.
+    NextTaskNote.refresh(ctx);
+    assertNull(notes.getNotification(NextTaskNote.NOTE_ID));
+
+    // Turned on, the note shows Write: Cook is earlier but already done.
+    TestDb.meta(ctx, "settings", "{\"nextNote\":true}");
+    NextTaskNote.refresh(ctx);
+    Notification note = notes.getNotification(NextTaskNote.NOTE_ID);
+    assertEquals("Write", note.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("ساعت ۱۰:۰۰", note.extras.getString(Notification.EXTRA_TEXT));
+
+    // Completing Write leaves only the done Cook, so the note is removed, not moved to Cook.
+    note.actions[0].actionIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(notes.getNotification(NextTaskNote.NOTE_ID));
+  }
 }
